The order lists for a client and for a delivery man can only be fetched once. After that, the screen showing them goes stale. A new order, a status change made by the other side, a reassignment or a deletion does not show up until the caller asks again. The single order can already be watched live, but the per-role lists cannot.

Both lists should also be available as live feeds, bound to the Activity like the single-order listener. Each feed should deliver the whole current list once and then again after every change. The existing one-shot queries should behave exactly as they do now.

Today the class offers three ways to see orders: readOrder fetches one order once, and getAllOrdersAsClient and getAllOrdersAsDM run a one-shot `get()` on the orders collection, filtered by clientId or deliveryMenId equal to the signed-in uid. The completion listener is bound to the Activity held in context. It turns every document into an Order with `toObject` and hands the list to `CustomCallback.onSuccess`, or the exception message to `onError`. Separately, listenToOrder attaches a snapshot listener to one document and pushes the raw field map on every change. There is nothing in between: no way to watch a whole list.

That gap matters because this class is built around two parties changing the same documents. A delivery man calls updateOrder to set orderStatus or deliveryMenId. A client creates orders through createOrder. Either side may delete one. A client screen built on getAllOrdersAsClient shows a snapshot of the moment it asked and never learns about any of that. Only a single order can be followed, and only if the caller already knows its id.

For example, take a client with uid u1 who owns orders o1 and o2. The one-shot query delivers [o1, o2] once. If the delivery man then changes o1's orderStatus through updateOrder, the client's list still shows the old status until the screen queries again. If o2 is deleted, it stays on screen as well. With a live list, the callback receives [o1, o2] first. After the status change it receives [o1 with the new status, o2]. After the deletion it receives [o1] alone.

The delivery-man side benefits even more. Suppose o1 has deliveryMenId d1 and is reassigned to d2 through updateOrder. d1's one-shot list keeps showing o1. A live query on deliveryMenId == d1 drops it, because the document no longer matches the filter, so d1's callback gets a list without o1. d2's callback gets one with o1. That is exactly the behaviour a dispatch screen needs.

Firestore supports this directly. `addSnapshotListener(Activity, EventListener<QuerySnapshot>)` on a query fires once with the current result and then once per change to the result set. It detaches when the Activity stops, which is the same lifetime listenToOrder already has. So the new feeds take the same Activity cast as everything else here and keep the same requirement that context be an Activity. Binding to the Activity also means I do not need to return a registration for callers to remove. That keeps the new methods shaped like listenToOrder, which returns nothing.

I add two public methods, listenToOrdersAsClient and listenToOrdersAsDM, mirroring the two getters by name. Each takes the same `CustomCallback<List<Order>, String>` as its one-shot counterpart, so a screen can swap one for the other without changing its callback. I deliberately pass typed Orders rather than raw maps as listenToOrder does. The lists' consumers already work with `List<Order>`, and mapping inside the class keeps that work in one place.

The two getters are identical except for the field name in `whereEqualTo`, and the new listeners would repeat that pattern twice more. Rather than four near-copies, I move the shared parts into private helpers. One helper runs the one-shot get for a given field. One attaches the live listener for a given field. A third turns a QuerySnapshot into a `List<Order>` by the same loop the getters use today. The public getters shrink to single calls passing "clientId" or "deliveryMenId".

Their behaviour must not move, because the helper that bridges to Firebase calls both. The helper keeps the same filter on `FirebaseAuth.getInstance().getCurrentUser().getUid()`. It keeps the same Activity-bound completion listener, the same `onSuccess` with the mapped list, and the same `onError(task.getException().getMessage())`. The conversion loop is unchanged too. It iterates `task.getResult()` in the order Firestore returns documents, applies no sorting, and yields an empty list for an empty result, so the getAllOrdersAsClient doc comment stays true.

An alternative the code itself suggests is to make listenToOrder-style listeners return `Map` lists, or to reuse the getters with polling. Polling would cost reads and still lag. Raw maps would push the `toObject` work into every screen and break symmetry with the getters. Another alternative is to return a ListenerRegistration. That would add a second lifetime model next to the Activity binding the class already relies on everywhere, so I leave it out.

Errors need a decision. listenToOrder replaces the exception with the fixed text "Failed to listen". The list listeners are the live twins of the getters, and those report the exception's message. So I have the list listeners pass `e.getMessage()`. That keeps the error text a caller sees the same whether it uses the one-shot or the live form of the same list. I leave listenToOrder's fixed text alone, because changing it is not part of this.

On a null snapshot without an error, Firestore should never pass both as null. Still, I guard with a null check on the snapshot after the error branch and simply skip the callback, matching how listenToOrder treats its snapshot. Unlike listenToOrder, a list listener does report deletions: a deleted order just disappears from the next list. An empty result is delivered as an empty list rather than skipped, so a screen can show "no orders" and can see a list empty out.

One useful consequence follows from createOrder committing without waiting. A snapshot listener fires on local pending writes. So a client watching its own list sees a freshly created order almost immediately, before the server confirms it. The uid is read when the listener is attached, so a sign-in change afterwards does not retarget an existing feed. That is the same way the getters read it once per call. Calling either new method with no signed-in user fails the same way the getters do today, through `getCurrentUser()` being null. The header comment states that requirement, and I extend its wording to cover the list listeners too.

The header comment also lists what the class covers. I update it to mention the live versions of the two per-role queries, so it does not claim the single order is the only live view. The doc comments on the new methods describe when the callback fires and that it stops with the Activity.

A test should pin down several things. The getters still deliver the same list and error text as before for the client and delivery-man fields. A client feed delivers the initial list and then a new list after updateOrder changes a field of one of its orders. A delivery-man feed loses an order when deliveryMenId is reassigned and the other man's feed gains it. A deleteOrder produces a shorter list rather than silence. An empty match delivers an empty list. A listener error reaches `onError` with the exception's message rather than a fixed string.

@@ -1,10 +1,11 @@
 /*
  * Stores delivery orders as documents in the top-level orders collection. It covers creating,
- * reading, partly updating and deleting an order, the two per-role queries, and a live listener on
- * a single order. Writes go through write batches whose commit is started but not awaited, so
+ * reading, partly updating and deleting an order, the two per-role queries together with a live
+ * version of each, and a live listener on a single order. Writes go through write batches whose
+ * commit is started but not awaited, so
  * these methods return at once and report nothing. Reads report through CustomCallback, with
- * listeners bound to the Activity held in context, so that context must be an Activity. The two
- * list queries filter on the current user's uid, so they need a signed-in user.
+ * listeners bound to the Activity held in context, so that context must be an Activity. The list
+ * queries and list listeners filter on the current user's uid, so they need a signed-in user.
  */
 package com.dorvafen.hourimeche.golivraison.firebase;
 
@@ -130,24 +131,7 @@
      * returns them. No sorting is applied, and an empty result gives an empty list.
      */
     public void getAllOrdersAsClient(final CustomCallback<List<Order>, String> listener) {
-        firebaseFirestore
-                .collection("orders")
-                .whereEqualTo("clientId", FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .get()
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            List<Order> orders = new ArrayList<>();
-                            for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                                orders.add(documentSnapshot.toObject(Order.class));
-                            }
-                            listener.onSuccess(orders);
-                        } else {
-                            listener.onError(task.getException().getMessage());
-                        }
-                    }
-                });
+        getOrdersWhereCurrentUserIs("clientId", listener);
     }
 
     /**
@@ -155,24 +139,25 @@
      * lists the orders assigned to the caller as the delivery man.
      */
     public void getAllOrdersAsDM(final CustomCallback<List<Order>, String> listener) {
-        firebaseFirestore
-                .collection("orders")
-                .whereEqualTo("deliveryMenId", FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .get()
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            List<Order> orders = new ArrayList<>();
-                            for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                                orders.add(documentSnapshot.toObject(Order.class));
-                            }
-                            listener.onSuccess(orders);
-                        } else {
-                            listener.onError(task.getException().getMessage());
-                        }
-                    }
-                });
+        getOrdersWhereCurrentUserIs("deliveryMenId", listener);
+    }
+
+    /**
+     * Live version of getAllOrdersAsClient. The listener fires once with the client's current
+     * orders and again with the whole list each time one of them is added, changed or deleted,
+     * until the Activity stops. An empty result gives an empty list, and errors pass the
+     * exception's message as the one-shot query does.
+     */
+    public void listenToOrdersAsClient(final CustomCallback<List<Order>, String> listener) {
+        listenToOrdersWhereCurrentUserIs("clientId", listener);
+    }
+
+    /**
+     * Live version of getAllOrdersAsDM, with the same behaviour as listenToOrdersAsClient. An order
+     * reassigned to another delivery man drops out of the next list.
+     */
+    public void listenToOrdersAsDM(final CustomCallback<List<Order>, String> listener) {
+        listenToOrdersWhereCurrentUserIs("deliveryMenId", listener);
     }
 
     /**
@@ -201,4 +186,51 @@
                     }
                 });
     }
+
+    private void getOrdersWhereCurrentUserIs(String field,
+                                             final CustomCallback<List<Order>, String> listener) {
+        firebaseFirestore
+                .collection("orders")
+                .whereEqualTo(field, FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .get()
+                .addOnCompleteListener((Activity) context, new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            listener.onSuccess(toOrders(task.getResult()));
+                        } else {
+                            listener.onError(task.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
+    private void listenToOrdersWhereCurrentUserIs(String field,
+                                                  final CustomCallback<List<Order>, String> listener) {
+        firebaseFirestore
+                .collection("orders")
+                .whereEqualTo(field, FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .addSnapshotListener((Activity) context, new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable QuerySnapshot snapshots,
+                                        @Nullable FirebaseFirestoreException e) {
+                        if (e != null) {
+                            listener.onError(e.getMessage());
+                            return;
+                        }
+
+                        if (snapshots != null) {
+                            listener.onSuccess(toOrders(snapshots));
+                        }
+                    }
+                });
+    }
+
+    private List<Order> toOrders(QuerySnapshot snapshots) {
+        List<Order> orders = new ArrayList<>();
+        for (DocumentSnapshot documentSnapshot : snapshots) {
+            orders.add(documentSnapshot.toObject(Order.class));
+        }
+        return orders;
+    }
 }
